The test helpers that change the stand-in's data fail silently when a test gets them wrong. If no row matches, setRow does nothing: a misspelt action, key or value, or a renamed stand-in row, leaves the data as served. A misspelt field name simply adds a new field that the app never reads. addCopy returns a shallow copy, so changing a nested value in the copy also changes the original row. Wrong calls should stop the test with a message that names the mistake, and a copy should be independent of its original.

The test base has two helpers that change what the API stand-in serves. setRow loops over api.rows(action). For each row whose key field equals value, it puts newValue into field. addCopy clones the row at an index, appends the clone to the same list and returns it, so the caller can change it. Tests lean on both to set up data. One test sets "isCommingSoon" to "0" on the mainMenu row named "Yuva Parichay Setu". Another moves the updatedAt of a career row. Others add copies of icon, thought and city rows and then edit them.

The weakness in setRow is that it can do nothing at all and still look as if it worked. Suppose the action name is wrong and the stand-in serves an empty list for it. Suppose the key field is spelt differently from the stand-in's column, so row.getString(key) returns null and value.equals(null) is false. Or suppose the value no longer matches any row because the stand-in's seed data changed. In each case the loop finishes with no put and the method returns. The test then runs against data it did not mean to set up. It may fail far away with a confusing assertion, or pass without testing what it claims to test.

The field argument has the same problem in another form. JSONObject.put happily adds a key the row never had. A call with "isComingSoon" instead of "isCommingSoon" adds a new key and leaves the real flag as it was. The app never reads the new key, and nothing points at the typo.

Take the mainMenu call as an example. Today, if the stand-in has no row whose mName is "Yuva Parichay Setu", setRow returns quietly and the menu item stays "coming soon". With the stricter helper, the test stops at once with "no stand-in row of mainMenu has mName = Yuva Parichay Setu". If the action and key are right but the field is misspelt, the message is "stand-in row of mainMenu with mName = Yuva Parichay Setu has no field isComingSoon". That names the exact mistake.

I want the failure message to say which of the three lookups went wrong, not just "no match". So I count as I go: the rows seen, the rows that have the key field at all, and the rows that match. After the loop I assert each count in that order. An empty action fails first, then a key no row carries, then a value no row has. The field check goes inside the loop, on each matching row, just before the put. It uses containsKey, so a field that exists but holds null still counts as present, which is what a column in the stand-in's data looks like.

I keep setting every matching row, not only the first. The present loop already sets all matches, and a test that relies on that must keep working. The doc comment says "the stand-in row", in the singular, which is already not quite true. I reword it to "each stand-in row" and say that the method now fails on no match or a missing field. That way the comment does not claim something the code does not do.

One edge is a call where the field check fails on the second matching row after the first was already changed. The test fails in that case anyway, and each test gets a fresh stand-in in startApi, so a half-changed list cannot leak into the next test. I therefore do not need a separate validation pass before the puts.

addCopy has two weaknesses. The first is the index. With one icon row, addCopy("icon", 1) today throws the list's own IndexOutOfBoundsException, which says nothing about the stand-in or the action. I check the index against api.rows(action).size() first. On a bad index the test fails with "stand-in has 1 rows for action icon, no row 1". That is the same failure, but readable. I call size() on what rows returns rather than declaring a local list type, so the helper assumes nothing about that type beyond size() and what the existing code already uses.

The second weakness is the copy. fastjson's JSONObject.clone copies only the top-level map. Any nested JSONObject or JSONArray in the row is shared between the original and the copy. Rows for things like galleries or icons probably carry such nested values in some places. A test that changes a nested value on its copy would then also change the row it copied. The stand-in would serve two rows that look alike where the test expects one changed and one original. The doc comment promises "a copy ... to change", and a shallow clone breaks that promise.

I considered walking the row and copying nested values by hand. Round-tripping through JSON text is simpler and complete: JSONObject.parseObject(row.toJSONString()). The row is data that the stand-in serves as JSON anyway, so whatever survives serialisation is exactly what the app can see. The fresh parse shares nothing with the original. Numbers may come back as a different boxed type than the original held. For the served text that makes no difference, and row.getString still gives the same string for a key.

What else has to change is small. I add one static import, org.junit.Assert.assertTrue, next to the existing assertEquals import, and I reuse JSONObject, which the file already imports. Neither helper's signature changes. setRow stays void and addCopy still returns the JSONObject that is now in the list. So every current call compiles as before and gets the same data when it was right. The existing calls name fields such as updatedAt and isCommingSoon, which are probably real columns of those rows. That still has to be checked against the stand-in's seed data, since such a call would now fail if the field were absent.

The checks this adds are all stricter. No current assertion gets looser. A correct call behaves exactly as today. A wrong call that used to pass silently, or fail far from its cause, now fails at the call with a message naming the action, key, value or field. A quick test of the helpers themselves should pin down each message. It should call setRow with an unknown action, with a key no row has, with a value no row has and with a missing field, call addCopy with an index equal to the size, and then put a new value inside a nested object of a copy and assert that the original row still holds its old value.

@@ -35,6 +35,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,16 +119,41 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** Sets a field of the stand-in row of action whose key field has the value. */
+    /**
+     * Sets a field of each stand-in row of action whose key field has the value. Fails when no row
+     * matches, or a matching row has no such field, since the app would then be served unchanged data
+     * and the test would run against something other than it means to.
+     */
     protected void setRow(String action, String key, String value, String field, String newValue) {
-        for (JSONObject row : api.rows(action))
-            if (value.equals(row.getString(key)))
-                row.put(field, newValue);
+        int rows = 0;
+        int keyed = 0;
+        int matched = 0;
+        for (JSONObject row : api.rows(action)) {
+            rows++;
+            if (!row.containsKey(key))
+                continue;
+            keyed++;
+            if (!value.equals(row.getString(key)))
+                continue;
+            matched++;
+            assertTrue("stand-in row of " + action + " with " + key + " = " + value + " has no field " + field,
+                    row.containsKey(field));
+            row.put(field, newValue);
+        }
+        assertTrue("stand-in has no rows for action " + action, rows > 0);
+        assertTrue("no stand-in row of " + action + " has a field " + key, keyed > 0);
+        assertTrue("no stand-in row of " + action + " has " + key + " = " + value, matched > 0);
     }
 
-    /** Adds a copy of the stand-in row of action at that index, and returns the copy to change. */
+    /**
+     * Adds a copy of the stand-in row of action at that index, and returns the copy to change. The copy
+     * shares no nested object or array with the original, so changing it leaves the original as served.
+     */
     protected JSONObject addCopy(String action, int index) {
-        JSONObject copy = (JSONObject) api.rows(action).get(index).clone();
+        int size = api.rows(action).size();
+        assertTrue("stand-in has " + size + " rows for action " + action + ", no row " + index,
+                index >= 0 && index < size);
+        JSONObject copy = JSONObject.parseObject(api.rows(action).get(index).toJSONString());
         api.rows(action).add(copy);
         return copy;
     }
